Curtain cards in the schedule device list only hint at the alarm value. The picture moves in steps of ten, so a curtain set to 47 looks the same as one set to 40, and the card text is just the device name. Let a screen choose to have curtain cards also show the exact value as a percentage after the name, including when the list is already on display. It should be off unless asked for, so existing screens look the same. Curtains without an alarm, or with a value outside 0 to 100, keep the plain name.

The card gets its text from a single call that puts deviceItem.getName() into nameDevice. The alarm value never reaches the text. For a curtain with an alarm entry, the value only picks a picture, and the comment above those branches spells out the rounding: 95 gives curtain_90, 47 gives curtain_40, 5 gives curtain_0. So the precise setting is known at bind time and then dropped, and someone comparing two schedules cannot tell 40 from 47 without opening the device.

Finer artwork would be one answer, but it means many more assets for differences hardly anyone could see on a small card. Text is cheaper and exact. I put the value after the name in the existing nameDevice view, because a separate label would need a change to the card layout as well, which is a bigger step than this need justifies.

It has to be a choice and not a new default. SchedulesDeviceItemsView constructs a TestAlarmDeviceAdapter and hands it out through getScheduleMainAdapter(), so its cards should read as they do today until some screen asks for more. A boolean field that starts false gives that, and a setter suits the getter already there: code that has obtained the adapter can flip the setting without the constructor changing. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged(), since every visible curtain card may need different text. Without that call, a list already on screen would keep its old text until its rows happened to be bound again.

I limit this to curtains with an alarm entry. That branch is where the comment treats the value as a position from 0 to 100, so a percent sign is honest there. Other device types probably store values with other meanings, a temperature for instance, and a percent sign on those would mislead. A curtain without an entry has no value to print, so it never reaches the new call and keeps its name alone.

Values outside the range need a decision. The present comment says 105 lands in the 90 bucket and a negative value keeps the curtain_0 default, so the picture already tolerates odd data. Printing 105% would present a bad value as if it were a real position, so the label falls back to the plain name below 0 or above 100. Both ends count as valid: 0 and 100 are printed. The picture selection itself stays untouched.

Take a curtain named Blinds with value 47. Today the card reads "Blinds" beside the curtain_40 picture. With the setting on it reads "Blinds (47%)" beside the same picture, and with the setting off it still reads "Blinds". With value 105 and the setting on, the card reads "Blinds" and the picture stays in the 90 bucket.

Cards in a RecyclerView are reused, so a holder that showed "Blinds (47%)" may next be bound to a lamp. The plain name is set near the start of every bind, and I keep that call where it is and let the curtain branch overwrite it afterwards. A reused card therefore cannot carry an old percentage along. That order now matters, so I leave a comment beside the first call. I also build the label by plain concatenation, which prints the value as getValue() returns it and assumes nothing about its numeric type.

A test should pin the default first: with no setter call, a curtain at 47 shows only its name. With the setting on, it should cover 0, 47 and 100 with a percentage, and -1 and 105 without one, plus a curtain with no entry and a holder rebound from a curtain to another device. It should also check that setting the same value twice triggers only one refresh. One thing still has to be checked on a device: whether a long name leaves room for the suffix, since truncated text would probably lose the percentage first.

@@ -44,6 +44,11 @@
     private Context context;
     private ContextItem contextItem;
     private ArrayList<DeviceItem> deviceItems;
+    /**
+     * Whether a curtain card shows the exact alarm value after the device name. Off by default, so
+     * every card carries the plain name.
+     */
+    private boolean curtainValueShown;
 
     /**
      * The list is kept by reference, so getItemCount and each bind read its current contents.
@@ -74,6 +79,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final DeviceItem deviceItem = deviceItems.get(position);
+        // Every bind starts from the plain name, so a recycled card never keeps the value of the
+        // curtain it showed before; the curtain branch below may extend the text.
         viewHolder.nameDevice.setText(deviceItem.getName());
         // A null result marks the device as having no alarm entry; such rows keep the base icon
         // and are dimmed to 0.3 alpha.
@@ -83,6 +90,8 @@
             // below overwrite.
             iconName = "ui/schedule/curtain/curtain_0.png";
             if (deviceAlarm != null) {
+                // The icon only moves in steps of ten, so the exact value can be shown as text.
+                viewHolder.nameDevice.setText(curtainLabel(deviceItem, deviceAlarm));
                 // Values are bucketed down to the nearest ten, with 100 matched exactly: 100 gives
                 // curtain_100, 95 gives curtain_90, 47 gives curtain_40, 5 gives curtain_0. A
                 // value above 100 (such as 105) lands in the 90 bucket. A negative value matches
@@ -197,6 +206,31 @@
         return deviceItems.size();
     }
 
+    /**
+     * Chooses whether curtain cards show the exact alarm value after the device name. A change
+     * rebinds the cards already on display, so call this on the main thread like any other adapter
+     * update.
+     */
+    public void setCurtainValueShown(boolean curtainValueShown) {
+        if (this.curtainValueShown == curtainValueShown) {
+            return;
+        }
+        this.curtainValueShown = curtainValueShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card text for a curtain that has an alarm entry, for example "Blinds (47%)". The
+     * plain name is returned when the value is not to be shown or lies outside 0 to 100, where a
+     * percentage would not describe a real curtain position.
+     */
+    private String curtainLabel(DeviceItem deviceItem, DeviceAlarm deviceAlarm) {
+        if (!curtainValueShown || deviceAlarm.getValue() < 0 || deviceAlarm.getValue() > 100) {
+            return deviceItem.getName();
+        }
+        return deviceItem.getName() + " (" + deviceAlarm.getValue() + "%)";
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout mainLayout;
